The how-to videos screen only ever shows the first 50 entries of the playlist. The playlist request asks for 50 items per page and never asks for the rest, so anything added after the 50th video is silently missing. The screen should list the whole playlist. It should still make exactly one success or failure callback to the listener, with the details for every video in one list. Failures on any page should behave as they do today. An empty playlist should still succeed with an empty list.

Today getHowToVideos stores the listener, builds the playlistItems URL in prepareUrl and sends one async GET. onResponse parses that single body, collects contentDetails.videoId from each element of items, and passes the ids straight to a new GetYouTubeVideosInfoRequest. The prepareUrl javadoc already admits the gap: maxResults=50 caps one response at 50 playlist items, and no further page is requested. The playlistItems endpoint pages its results and reports a nextPageToken when more items remain. Nothing here reads that token, so every video past the first page is dropped.

The fix has to follow the pages. While a response carries a nextPageToken, I request the same URL again with a pageToken query parameter and keep adding ids to a list that lives across responses. The video-info step starts only after the last page has been read. That turns the first half of the chain from one call into a loop driven by the network callback, so the state has to move from locals into fields: the accumulated ids and the number of pages requested so far. getHowToVideos clears both before it starts, so a fresh call on the same instance does not inherit the previous run's ids.

Sending a page needs the same headers as today, X-Android-Package and X-Android-Cert. So I move the URL building, header map and Request.Builder call out of getHowToVideos into a private requestPlaylistPage(String pageToken) method. The first page goes through it with a null token, and onResponse uses it for later pages. prepareUrl gains a pageToken overload that uses a HttpUrl.Builder and adds pageToken only when a token is given. The existing no-argument prepareUrl stays and delegates with null, so anything that builds the first-page URL gets the same URL as before. I use addQueryParameter for the token rather than the encoded variant, because the token is opaque server data, not a constant I control.

The second half of the chain has a matching problem. Once the playlist can be longer than 50 items, the id list handed to GetYouTubeVideosInfoRequest can be longer too. That class probably puts the ids into a single videos request, and the YouTube videos endpoint accepts at most 50 ids per call. Sending all collected ids at once would likely fail or be truncated, which would turn this fix into a different bug. So the ids are sent in batches of at most 50, one batch at a time. This object stays the listener for every batch, and the details are collected in a second field. Only after the final batch succeeds do I forward the combined list to mListener. The caller still gets exactly one onGetHowToVideosRequestSuccess.

I send the batches one after another rather than all at once, for two reasons. First, the info-request callbacks carry no indication of which batch they answer, so overlapping requests would race on the shared fields and could lose the ordering. Second, each step is started only by the previous step's callback, so only one request is in flight at a time and the fields are never touched by two callbacks at once. Order is preserved too: page order gives id order, and batch order gives details order, as far as the info request keeps ids in order. It probably does.

I also want a bound on the paging loop. If the server kept handing back a token, for example the same one over and over, the loop would never end and the listener would never be called. I add a MAX_PLAYLIST_PAGES constant of 20. Once that many pages have been requested, onResponse stops following the token and goes on with the ids it has, at most 1000 of them. I prefer this to failing outright, because a playlist that large is far beyond what this screen expects, and showing 1000 videos beats showing none. The check is mPagesRequested < MAX_PLAYLIST_PAGES, and the counter is incremented in requestPlaylistPage before each send. So the first page counts as 1, and the nineteenth response is the last one followed.

Error handling stays as described in onResponse. A non-success status, an IOException or malformed JSON on any page ends in the same single sendFailure, and no further page or info request is started. parseResponse now takes the accumulator list and returns the next token, or null. A missing, JSON-null or empty nextPageToken all mean "last page", and a missing items array or a missing videoId still throws JSONException. A failure in any info batch reaches onGetVideosInfoRequestFail, which forwards one fail callback as before. No further batch is requested, because the next batch is only ever started from the success path.

The empty case needs care, because the parseResponse comment says an empty items array still goes on to the info request. With no token and no ids, requestNextInfoBatch computes a batch from index 0 to 0 and sends an empty list, exactly as today. When it succeeds, mNextInfoBatchStart equals mVideoIds.size(), both 0, so the combined details are forwarded straight away. I also guard against a null videoDetailsList before addAll, since the old code passed whatever arrived straight through and I should not start throwing on it.

Take a playlist of 120 videos. Today the first response has 50 items and a nextPageToken. onResponse passes 50 ids to one info request, and the listener receives details for 50 videos; the other 70 never appear. With the new lines, the first response adds 50 ids and returns a token, so with 1 < 20 a second page is requested. That adds 50 more and returns another token, and the third page adds 20 with no token. That leaves 120 ids. Batches of 50, 50 and 20 go out in turn, and the listener receives one list built from all three batches.

For a playlist of exactly 50 items, the single response has no nextPageToken. One page, one batch of 50 and one success callback give the same result as today. The only visible difference is that the listener receives a fresh ArrayList copy of the details rather than the info request's own list instance, which is harmless for a caller that only reads it.

The class comment and several javadocs become wrong and need mending. The class comment describes two calls and forwarding results as they arrive; it should describe page following, the page cap, batching and the single combined callback. The prepareUrl comment should say that later pages come from the previous nextPageToken, and the parseResponse comment should describe the accumulator and the returned token. The class comment's remark that a second call replaces the stored listener also gains a note that it restarts the collection. Overlapping calls on one instance would interleave their state, but that was already unsafe in spirit, since they shared mListener.

A test should pin down several things. The no-argument prepareUrl still produces the same first-page URL with no pageToken, and the token overload adds pageToken. Two or three mocked playlist pages are followed until the token disappears. A page-two JSON error gives exactly one fail. The ids reach the info request in chunks of at most 50, in order, and the final success carries every detail exactly once. An empty playlist still produces one empty success. A server that always returns a token stops after 20 requests.

@@ -1,9 +1,12 @@
 /*
- * Fetches the how-to video list in two chained YouTube Data API calls. getHowToVideos sends an
- * async GET for the playlist items, and onResponse pulls each item's video ID. A
- * GetYouTubeVideosInfoRequest then fetches details for those IDs, with this object as its
- * listener. The results come back through the info-request callbacks and are forwarded to the
- * listener held in mListener, so a second call on the same instance replaces the stored listener.
+ * Fetches the how-to video list in chained YouTube Data API calls. getHowToVideos sends an
+ * async GET for the first page of playlist items, and onResponse collects each item's video ID,
+ * following nextPageToken until the playlist is exhausted or MAX_PLAYLIST_PAGES pages have been
+ * requested. The collected IDs are then passed to GetYouTubeVideosInfoRequest in batches of at
+ * most VIDEO_IDS_PER_INFO_REQUEST, one batch at a time, with this object as its listener. The
+ * details of all batches are combined and forwarded in a single call to the listener held in
+ * mListener, so a second call on the same instance replaces the stored listener and restarts the
+ * collection.
  */
 package com.soldatix.connect.features.toolshedhome.productscreen.support.howtovideos;
 
@@ -35,40 +38,75 @@
     private GetHowToVideosRequest.HowToVideosRequestListener mListener;
 
     /**
+     * Upper bound on playlist pages requested in one run, so a server that keeps returning a
+     * nextPageToken cannot keep the chain going forever.
+     */
+    static final int MAX_PLAYLIST_PAGES = 20;
+
+    /**
+     * The videos endpoint accepts at most this many IDs per call.
+     */
+    static final int VIDEO_IDS_PER_INFO_REQUEST = 50;
+
+    private final List<String> mVideoIds = new ArrayList<>();
+    private final List<VideoDetails> mVideoDetails = new ArrayList<>();
+    private int mPagesRequested;
+    private int mNextInfoBatchStart;
+
+    /**
      * A null listener makes this a no-op: no request is sent and no callback is ever made.
      */
     public void getHowToVideos(GetHowToVideosRequest.HowToVideosRequestListener listener) {
         if (listener != null) {
             this.mListener = listener;
-            HttpUrl url = prepareUrl();
-
-            HashMap<String, String> headers = new HashMap<>();
-            // Google APIs match these two headers against the key's Android app restrictions; both
-            // values come from CommonUtils.
-            headers.put("X-Android-Package", CommonUtils.getAppPackageName());
-            headers.put("X-Android-Cert", CommonUtils.getSHA1());
-
-            new Request.Builder(Request.HttpRequestMethod.GET, url).addHeaders(headers).build().makeAsyncRequest(this);
+            mVideoIds.clear();
+            mVideoDetails.clear();
+            mPagesRequested = 0;
+            mNextInfoBatchStart = 0;
+            requestPlaylistPage(null);
         }
     }
 
     /**
+     * Sends one playlistItems request; a null pageToken asks for the first page.
+     */
+    private void requestPlaylistPage(String pageToken) {
+        mPagesRequested++;
+        HttpUrl url = prepareUrl(pageToken);
+
+        HashMap<String, String> headers = new HashMap<>();
+        // Google APIs match these two headers against the key's Android app restrictions; both
+        // values come from CommonUtils.
+        headers.put("X-Android-Package", CommonUtils.getAppPackageName());
+        headers.put("X-Android-Cert", CommonUtils.getSHA1());
+
+        new Request.Builder(Request.HttpRequestMethod.GET, url).addHeaders(headers).build().makeAsyncRequest(this);
+    }
+
+    /**
      * The base URL can be overridden with the soldatix.google.apis.url system property and falls
-     * back to googleapis.com. maxResults=50 caps one response at 50 playlist items, and no further
-     * page is requested.
+     * back to googleapis.com. maxResults=50 caps one response at 50 playlist items; later pages
+     * are requested by passing the previous response's nextPageToken as pageToken.
      */
     HttpUrl prepareUrl() {
-       HttpUrl url = HttpUrl.get(System.getProperty("soldatix.google.apis.url", "https://www.googleapis.com")).newBuilder()
+        return prepareUrl(null);
+    }
+
+    HttpUrl prepareUrl(String pageToken) {
+        HttpUrl.Builder builder = HttpUrl.get(System.getProperty("soldatix.google.apis.url", "https://www.googleapis.com")).newBuilder()
                 .addPathSegment("youtube")
                 .addPathSegment("v3")
                 .addPathSegment("playlistItems")
                 .addEncodedQueryParameter("part", "snippet,contentDetails")
                 .addEncodedQueryParameter("maxResults", "50")
                 .addEncodedQueryParameter("playlistId", PLAYLIST_ID)
-                .addEncodedQueryParameter("key", "YOUR_YOUTUBE_API_KEY")
-                .build();
+                .addEncodedQueryParameter("key", "YOUR_YOUTUBE_API_KEY");
 
-        return url;
+        if (pageToken != null) {
+            builder.addQueryParameter("pageToken", pageToken);
+        }
+
+        return builder.build();
     }
 
     /**
@@ -86,14 +124,18 @@
 
     @Override
     public void onResponse(com.soldatix.connect.commons.entities.Response response) throws IOException {
-        // A non-success status, an IOException and malformed JSON all end in the same single fail
-        // callback.
+        // A non-success status, an IOException and malformed JSON on any page all end in the same
+        // single fail callback, and no further page is requested.
         if (response.isSuccessful()) {
             String body = response.body();
 
             try {
-                List<String> ids = parseResponse(body);
-                new GetYouTubeVideosInfoRequest().getHowToVideosInfo(this, ids);
+                String nextPageToken = parseResponse(body, mVideoIds);
+                if (nextPageToken != null && mPagesRequested < MAX_PLAYLIST_PAGES) {
+                    requestPlaylistPage(nextPageToken);
+                } else {
+                    requestNextInfoBatch();
+                }
             } catch (JSONException e) {
                 sendFailure();
             }
@@ -103,23 +145,45 @@
     }
 
     /**
+     * Appends each item's video ID to ids and returns the nextPageToken, or null on the last page.
      * Throws JSONException if items is absent or if any item lacks contentDetails.videoId. An
-     * empty items array yields an empty list, which is still passed on to the info request.
+     * empty playlist yields no IDs, and an empty list is still passed on to the info request.
      */
-    private List<String> parseResponse(String body) throws JSONException {
+    private String parseResponse(String body, List<String> ids) throws JSONException {
         JSONObject rootObject = new JSONObject(body);
         JSONArray items = rootObject.getJSONArray("items");
-        List<String> ids = new ArrayList<>();
         for (int index = 0; index < items.length(); index++) {
             JSONObject videoObject = items.getJSONObject(index);
             ids.add(videoObject.getJSONObject("contentDetails").getString("videoId"));
         }
-        return ids;
+        if (!rootObject.has("nextPageToken") || rootObject.isNull("nextPageToken")) {
+            return null;
+        }
+        String nextPageToken = rootObject.getString("nextPageToken");
+        return nextPageToken.isEmpty() ? null : nextPageToken;
+    }
+
+    /**
+     * Requests details for the next batch of collected IDs. With no IDs at all, one empty batch
+     * is sent so the info request still reports back.
+     */
+    private void requestNextInfoBatch() {
+        int end = Math.min(mNextInfoBatchStart + VIDEO_IDS_PER_INFO_REQUEST, mVideoIds.size());
+        List<String> batch = new ArrayList<>(mVideoIds.subList(mNextInfoBatchStart, end));
+        mNextInfoBatchStart = end;
+        new GetYouTubeVideosInfoRequest().getHowToVideosInfo(this, batch);
     }
 
     @Override
     public void onGetVideosInfoRequestSuccess(List<VideoDetails> videoDetailsList) {
-        mListener.onGetHowToVideosRequestSuccess(videoDetailsList);
+        if (videoDetailsList != null) {
+            mVideoDetails.addAll(videoDetailsList);
+        }
+        if (mNextInfoBatchStart < mVideoIds.size()) {
+            requestNextInfoBatch();
+        } else {
+            mListener.onGetHowToVideosRequestSuccess(new ArrayList<>(mVideoDetails));
+        }
     }
 
     @Override
